The friends list has no way to be searched. Every friend it holds gets a row, so someone with a long contact list has to scroll to find the person to invite or challenge.

Let the screen narrow the rows with a search text. It should match a friend's name regardless of case, or the phone number the row shows, however that number is punctuated. Blank text brings everyone back. Friends that arrive while a search is active must respect it, and clearing the list must not end the search. Without a search, nothing changes.

The adapter keeps one list, friends, and uses it both as the record of everyone it knows and as the row source. getItemCount returns friends.size and bindHolder reads friends[position], so a known friend is always a friend with a row. There is no state in which somebody is held but hidden, and that is why a search cannot be expressed here today.

The screen could try to fake it with what exists: call clearFriends and then updateFriends with a shorter list. That breaks down quickly. updateFriends only appends, so the screen would need its own full copy, and every keystroke would blank the list before refilling it. The fragment already calls both methods, probably as contacts are loaded, so mixing search into the same two calls would make loading and filtering fight over one list.

I therefore split the two roles. friends stays the complete, duplicate-free record, and a second list, visibleFriends, holds the rows in the same order. With no search text the second list is simply the same object as the first, including at construction, so the unsearched adapter works from exactly the list it uses now. getItemCount and bindHolder both have to move to visibleFriends together; if only one did, positions would point at the wrong friend or past the end.

Clicks need no attention. As the header comment says, the button reads its friend from its own tag instead of looking up a position, so a narrowed list still hands the listener the friend whose row was pressed.

Take three friends: Ann Lee with +1 555-0100, Bo Hill with +1 555-0199 and Joanna Roy with +1 555-0123. Today the item count is 3 and nothing can lower that short of clearing. With the search text "ann", Ann Lee matches, and so does Joanna Roy, because the comparison ignores case and looks anywhere in the name. The count becomes 2, position 0 is Ann and position 1 is Joanna.

Numbers need a different comparison, because stored numbers carry spaces, dashes and plus signs that people rarely type the same way. I reduce both sides to digits. The text "555 012" becomes "555012", which occurs in 15550123 and in neither of the other two, so only Joanna is left. I do this only if the search text has no letters; otherwise a text such as "bo 2" would match every number containing a 2. A text without digits, such as a lone plus sign, must also skip the number comparison, since an empty string is contained in everything. This does not reconcile national and international forms of a number, and I accept that limit.

A friend can have several phones, but the row shows only the first, as the header says. I compare just that one. Matching a second number would leave a row on screen with nothing in it that explains why it is there, which looks like a fault to the person searching. A missing phone list or an empty one simply never matches by number, and such friends can still be found by name.

updateFriends is where the split matters most. Today, if the three friends above receive an update with Bo Hill again and a new Hannah Moss, the list grows from 3 to 4 and the adapter announces one row inserted at position 3. With "ann" active, the rows go from 2 to 3, so the right announcement is one row at position 2. Counting from friends there would announce a position that disagrees with the item count, and RecyclerView reacts badly to such inconsistencies. Because distinct keeps first occurrences in place and filtering keeps order, new matches land at the end as long as the starting list has no repeats, which is the same assumption the present announcement rests on. A batch with no match announces zero rows, just as a batch made up only of duplicates does today.

clearFriends empties both lists but leaves the search text alone. If the screen clears in order to reload, the text is probably still in its search field, and forgetting it here would show everyone beneath an active search. The screen can pass blank text if it wants a fresh start.

For the search itself I prefer DiffUtil to notifyDataSetChanged. Typing one more letter usually removes some rows and keeps the rest, and a diff lets the kept rows stay put: going from everyone to "ann" is a single removal at position 1. Both lists are ordered parts of the same record, so rows never swap and move detection can be off, which saves work. Rows are paired by equality, the same notion distinct uses, so a paired row has nothing to redraw. The diff runs on the calling thread, which should be fine for an ordinary contact list but is worth checking with a very large one.

Tests should pin down the unsearched path first: count and insertion range after an update that includes a duplicate. Then a name match in a different case, a number match across punctuation, a mixed letter and digit text that must not match numbers, a friend without phones, and blank text restoring everyone in order. The most valuable case is an update during an active search, checking both the announced range and that the hidden newcomers appear once the text is blank again.

@@ -2,7 +2,8 @@
  * Feeds a `RecyclerView` with friends, showing each one's name, first phone number and an action
  * button. A click on the button reads the friend from the button's tag and passes it to the
  * `InviteClickListener`. The list can be cleared, or extended with new entries while dropping
- * duplicates.
+ * duplicates. A search text can narrow the rows to the friends whose name or shown number
+ * matches it.
  */
 package com.bratatia.chaturdroid.feature.ui.invite
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratatia.chaturdroid.common.AppResourceIds
 import com.bratatia.chaturdroid.feature.AppResources
@@ -24,6 +26,12 @@
      * `clearFriends` and `updateFriends`.
      */
     private var friends: List<UserNameAndAllPhones> = friends as ArrayList<UserNameAndAllPhones>
+    /**
+     * The friends that have a row, in the order of `friends`. This is the whole list while
+     * `searchQuery` is empty.
+     */
+    private var visibleFriends: List<UserNameAndAllPhones> = this.friends
+    private var searchQuery = ""
     /**
      * Only read when a holder is created, so changing it affects only holders made afterwards.
      */
@@ -47,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return friends.size
+        return visibleFriends.size
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
@@ -58,7 +66,7 @@
     }
 
     fun bindHolder(holder: FriendViewHolder, position: Int) {
-        val item = friends[position]
+        val item = visibleFriends[position]
         holder.bind(item)
 
         holder.inviteButton.apply {
@@ -71,16 +79,66 @@
 
     fun clearFriends() {
         this.friends = ArrayList()
+        // The search text is kept, so friends loaded afterwards are still narrowed by it.
+        this.visibleFriends = this.friends
         notifyDataSetChanged()
     }
 
     fun updateFriends(friends: List<UserNameAndAllPhones>) {
-        val itemCount = this.friends.size
+        val itemCount = this.visibleFriends.size
         // Duplicates are removed by `equals`, and the first occurrence keeps its place. For
         // example, with 3 friends and an update of 2 where one is already present, the size
-        // becomes 4. Rows are then inserted from position 3, with a count of 1.
+        // becomes 4. Rows are then inserted from position 3, with a count of 1. During a search
+        // only the new friends that match get a row, again after the existing rows.
         this.friends = (this.friends + friends).distinct()
-        notifyItemRangeInserted(itemCount, this.friends.size - itemCount)
+        this.visibleFriends = findMatchingFriends()
+        notifyItemRangeInserted(itemCount, this.visibleFriends.size - itemCount)
+    }
+
+    /**
+     * Shows only the friends whose name or shown number contains `query`. A blank query shows
+     * all friends again.
+     */
+    fun filterFriends(query: String) {
+        searchQuery = query.trim()
+        val oldFriends = visibleFriends
+        val newFriends = findMatchingFriends()
+        visibleFriends = newFriends
+        // Both lists follow the order of `friends`, so there are no moves to detect.
+        DiffUtil.calculateDiff(FriendsDiffCallback(oldFriends, newFriends), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingFriends(): List<UserNameAndAllPhones> {
+        if (searchQuery.isEmpty()) {
+            return friends
+        }
+        // A query with letters is meant as a name, so its digits are not looked up in numbers.
+        val digits = if (searchQuery.any { it.isLetter() }) "" else searchQuery.filter { it.isDigit() }
+        return friends.filter { matchesSearch(it, digits) }
+    }
+
+    private fun matchesSearch(friend: UserNameAndAllPhones, digits: String): Boolean {
+        if (friend.name?.contains(searchQuery, ignoreCase = true) == true) {
+            return true
+        }
+        // Only the first phone is compared, because it is the only one the row shows.
+        val number = friend.phones?.firstOrNull()?.phoneNumber?.filter { it.isDigit() }
+        return digits.isNotEmpty() && number?.contains(digits) == true
+    }
+
+    private class FriendsDiffCallback(private val oldFriends: List<UserNameAndAllPhones>,
+                                      private val newFriends: List<UserNameAndAllPhones>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFriends.size
+
+        override fun getNewListSize(): Int = newFriends.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFriends[oldItemPosition] == newFriends[newItemPosition]
+
+        // Rows are paired by `equals`, so a paired row has nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class FriendViewHolder(itemView: View, challengeMode: Boolean?): RecyclerView.ViewHolder(itemView) {
